The report conversion test proves that OK is refused with the right message, but not that a refused dialog stays open and hands nothing to its parent. The submitted-status check is tried with a single record, so a block that ignored currency, period or org would pass unnoticed. The final comparison looks at only the first two steps of the returned path. Please have the test cover these points, including converting to another currency the user picks while the default target is submitted. Every existing check should stay in force.

The test drives the dialog through four refusals and one success. Each refusal is an assertThrows around a click on btn_ok followed by a comparison of the message text. That establishes that an exception with the right wording comes out of the click. It says nothing about the state the dialog is left in, and for the user that state is half of what a refusal means.

A concrete case shows the gap. Suppose OK returned the path to the parent first and only then raised 请选择具体币别 for EC. Under the present lines the message matches and the test moves on, and the later success overwrites whatever the parent received. I want every refusal to assert as well that view.isClosed() is false and that the parent's returned value is still null. With that, the same faulty order fails at the very first refusal.

The second gap is the status rule. The present lines save one record, for RCP_A, USD, the given scenario, year and period, with flowstatus C, see the block, then change it to A and see it lifted. With only one record, a lookup that filtered on nothing but the model and the status would give exactly the same two results. The message speaks of the current conversion currency, so the rule is meant to be narrow, and the test ought to show where it ends.

For the currency boundary, the useful moment is while USD is still submitted. I open a second dialog for the same org, set curr2 to a further currency EUR, and press OK. The expected result is a closed dialog and a path of CNY then EUR. This also covers something the test lacks today: the only successful conversion goes to USD, which is the default target, so a dialog that returned the default instead of the user's choice would go unnoticed.

For the period and org boundaries I save two more records with flowstatus C, one for RCP_A and USD in M_M04 and one for RCP_B and USD in the original period. They stay submitted when the original record goes to A. The final OK must then succeed with both in place. If the lookup dropped its period filter, the present lines would still pass because no other record exists, while the new ones would raise the submitted message at that last click.

I save those two records only after the refusal for USD, so that the refusal can come from nothing but the matching record. Saved earlier, they could hide a lookup that misses the right record and hits a wrong one. I choose RCP_B, which is only a number in the status record, rather than the parent group, because whether a submitted parent should matter is a separate question that this test should not settle by accident.

The third gap is the returned path. The present comparison builds its actual list from path.get(0) and path.get(1), so a path of CNY, USD and a stray third step compares equal. Turning the whole returned list into strings and comparing that with the two expected steps fails on any extra entry, and it still checks id and number in the same order. Since curr3 is asserted hidden in this setup, a two-step path is the right expectation here.

In terms of structure, three things are now needed more than once: the show parameter with its five custom parameters, the refusal check, and reading the path. I give each a small private static method next to the currency method. Repeating the custom parameters for the second dialog would be the alternative, but five keys copied twice invite a drift between the two dialogs, and the point of the EUR case is that only the target differs.

I considered a separate test method for the EUR case. It would need the whole model, dimension, entity tree and base formula again, or a move of that setup into shared fields. Either is a much larger rearrangement than the case deserves, and the case depends on USD being submitted at that moment, which the existing scenario already arranges. Keeping it in the same flow is shorter and reads as one story.

The second dialog gets its own parent from Fixtures.openParent(). Reusing the first parent would leave the EUR path in its returned value before the first dialog succeeds, and the last comparison would be less clear about which dialog produced it. I take it that parentOf gives the state belonging to the parent passed in, which its argument suggests. Nothing after the EUR conversion relies on the first parent being empty, so the order is safe in any case.

One assumption needs checking when this runs: the returned value of a parent that has received nothing is probably null, as an unset reference would be. EUR is saved through the same currency method as the others and before the first dialog opens, so both dialogs work on the same set of members. No exchange rate is set up in these lines for the USD conversion, so I expect none to be needed for EUR, though that too is an inference.

All existing expectations remain: the two default currencies, the locked curr1, the hidden curr3, the four messages character for character, and the closed dialog with its CNY and USD path. The class comment has to follow, since it lists the currencies of the model and describes a single conversion. It should name EUR, say what a refusal leaves behind, and mention that unrelated submitted records do not stand in the way.

@@ -1,16 +1,18 @@
 /*
- * Tests the report-conversion dialog for one org. The model has a Currency dimension with CNY, USD
- * and EC, an entity tree Entity > RCP_G (USD) > RCP_A (CNY), and an auto-convert base formula. The
- * dialog therefore opens with the org currency CNY locked as the source and the parent's USD as
+ * Tests the report-conversion dialog for one org. The model has a Currency dimension with CNY, USD,
+ * EC and EUR, an entity tree Entity > RCP_G (USD) > RCP_A (CNY), and an auto-convert base formula.
+ * The dialog therefore opens with the org currency CNY locked as the source and the parent's USD as
  * the target. OK is then tried with EC, with the source currency, with no currency and with the
- * target's process status submitted, and each attempt raises a KDBizException. Once that status is
- * changed, OK closes the dialog and returns the conversion path as pairs of currency id and
- * number.
+ * target's process status submitted. Each attempt raises a KDBizException, leaves the dialog open
+ * and returns nothing to the parent. While USD is submitted, a second dialog still converts to EUR.
+ * Once that status is changed, OK closes the first dialog and returns the conversion path as pairs
+ * of currency id and number, even though another period and another org are still submitted.
  */
 package kd.fi.bcm.formplugin.convertscheme;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,6 +58,43 @@
         return Fixtures.save("bcm_currencymembertree", "model", model, "dimension", dim, "number", number, "isleaf", true);
     }
 
+    /**
+     * Builds the show parameter of the dialog for one org in one scenario, year and period.
+     */
+    private static FormShowParameter dialog(long model, DynamicObject scene, DynamicObject year, DynamicObject period,
+            DynamicObject org) {
+        FormShowParameter p = Host.showParameter(FORM);
+        p.setCustomParam("KEY_MODEL_ID", model);
+        p.setCustomParam("bcm_scenemembertree", id(scene));
+        p.setCustomParam("bcm_fymembertree", id(year));
+        p.setCustomParam("bcm_periodmembertree", id(period));
+        p.setCustomParam("bcm_entitymembertree", id(org));
+        return p;
+    }
+
+    /**
+     * Clicks OK and expects a refusal with the given message that leaves the dialog open and
+     * returns nothing to the parent.
+     */
+    private static void assertRefused(String message, BaseView view, BaseView parent) {
+        assertEquals(message, assertThrows(KDBizException.class, () -> Host.click(view, "btn_ok")).getMessage());
+        assertFalse(view.isClosed());
+        assertNull(Fixtures.parentOf(parent).returned);
+    }
+
+    /**
+     * Reads the whole conversion path the parent received, each step as id followed by number.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> returnedPath(BaseView parent) {
+        List<Pair<Long, String>> path = (List<Pair<Long, String>>) Fixtures.parentOf(parent).returned;
+        String[] steps = new String[path.size()];
+        for (int i = 0; i < steps.length; i++) {
+            steps[i] = path.get(i).p1 + path.get(i).p2;
+        }
+        return Arrays.asList(steps);
+    }
+
     @Test
     void autoConvertLocksTheOrgCurrencyAndOkRefusesGenericOrSameCurrenciesBeforeReturningThePath() {
         DynamicObject m = Fixtures.save("bcm_model", "number", "RCP_M" + System.nanoTime());
@@ -79,14 +118,11 @@
         DynamicObject year = Fixtures.save("bcm_fymembertree", "model", model, "number", "FY2025");
         DynamicObject period = Fixtures.save("bcm_periodmembertree", "model", model, "number", "M_M03");
 
-        FormShowParameter p = Host.showParameter(FORM);
-        p.setCustomParam("KEY_MODEL_ID", model);
-        p.setCustomParam("bcm_scenemembertree", id(scene));
-        p.setCustomParam("bcm_fymembertree", id(year));
-        p.setCustomParam("bcm_periodmembertree", id(period));
-        p.setCustomParam("bcm_entitymembertree", id(org));
+        DynamicObject nextPeriod = Fixtures.save("bcm_periodmembertree", "model", model, "number", "M_M04");
+        DynamicObject eur = currency(m, dim, "EUR");
+
         BaseView parent = Fixtures.openParent();
-        BaseView view = Fixtures.child(p, parent);
+        BaseView view = Fixtures.child(dialog(model, scene, year, period, org), parent);
         assertEquals(cny.getPkValue(), pk(view, "curr1"));
         assertEquals(usd.getPkValue(), pk(view, "curr2"));
         // The source field curr1 is disabled and the third currency field curr3 is hidden.
@@ -95,32 +131,39 @@
 
         // EC as the target is refused with the message asking for a specific currency.
         Host.setValue(view, "curr2", id(ec), -1);
-        assertEquals("请选择具体币别", assertThrows(KDBizException.class, () -> Host.click(view, "btn_ok")).getMessage());
+        assertRefused("请选择具体币别", view, parent);
         // A target equal to the source CNY is refused because there would be nothing to convert.
         Host.setValue(view, "curr2", id(cny), -1);
-        assertEquals("折算前后币别相同，不执行折算，如需折算，请检查并修改折算币别。",
-                assertThrows(KDBizException.class, () -> Host.click(view, "btn_ok")).getMessage());
+        assertRefused("折算前后币别相同，不执行折算，如需折算，请检查并修改折算币别。", view, parent);
         // An empty target is refused as an unset currency.
         Host.setValue(view, "curr2", null, -1);
-        assertEquals("存在未设置的币别。", assertThrows(KDBizException.class, () -> Host.click(view, "btn_ok")).getMessage());
+        assertRefused("存在未设置的币别。", view, parent);
 
         Host.setValue(view, "curr2", id(usd), -1);
         // A status record for RCP_A and USD in this scenario, year and period with flowstatus C
         // blocks the conversion.
         DynamicObject pcStatus = Fixtures.save("bcm_mergecontrolstatus", "model", model, "scenario", id(scene), "year", id(year),
                 "period", id(period), "orgnumber", "RCP_A", "currencynumber", "USD", "flowstatus", "C");
-        assertEquals("当前折算币在智能合并折算币别流程状态已提交，不允许折算。",
-                assertThrows(KDBizException.class, () -> Host.click(view, "btn_ok")).getMessage());
+        assertRefused("当前折算币在智能合并折算币别流程状态已提交，不允许折算。", view, parent);
+        // Only USD is submitted, so a second dialog with EUR picked as the target still converts.
+        BaseView eurParent = Fixtures.openParent();
+        BaseView eurView = Fixtures.child(dialog(model, scene, year, period, org), eurParent);
+        Host.setValue(eurView, "curr2", id(eur), -1);
+        Host.click(eurView, "btn_ok");
+        assertTrue(eurView.isClosed());
+        assertEquals(Arrays.asList(id(cny) + "CNY", id(eur) + "EUR"), returnedPath(eurParent));
+        // Submitted USD records of another period and of another org stay in place and must not
+        // block this org's conversion.
+        Fixtures.save("bcm_mergecontrolstatus", "model", model, "scenario", id(scene), "year", id(year),
+                "period", id(nextPeriod), "orgnumber", "RCP_A", "currencynumber", "USD", "flowstatus", "C");
+        Fixtures.save("bcm_mergecontrolstatus", "model", model, "scenario", id(scene), "year", id(year),
+                "period", id(period), "orgnumber", "RCP_B", "currencynumber", "USD", "flowstatus", "C");
         // Changing flowstatus to A and saving lifts the block, so the next OK succeeds.
         pcStatus.set("flowstatus", "A");
         SaveServiceHelper.save(new DynamicObject[] {pcStatus});
         Host.click(view, "btn_ok");
         assertTrue(view.isClosed());
-        @SuppressWarnings("unchecked")
-        List<Pair<Long, String>> path = (List<Pair<Long, String>>) Fixtures.parentOf(parent).returned;
-        // Each pair is compared as id followed by number: first the source CNY, then the target
-        // USD.
-        assertEquals(Arrays.asList(id(cny) + "CNY", id(usd) + "USD"),
-                Arrays.asList(path.get(0).p1 + path.get(0).p2, path.get(1).p1 + path.get(1).p2));
+        // The whole path is compared: first the source CNY, then the target USD, and nothing else.
+        assertEquals(Arrays.asList(id(cny) + "CNY", id(usd) + "USD"), returnedPath(parent));
     }
 }
